Error log entries expose `notified` and `timestamp` only as raw `XMLGregorianCalendar` values. Callers on the Java side who want to compare, sort or display these times have to convert them by hand. The usual conversion, `toGregorianCalendar()`, quietly applies the JVM's default zone when the backend sent a value without a timezone, so the same entry yields different instants on differently configured machines.

I want both times readable and settable as `java.time.Instant`. A value without a timezone should resolve predictably: UTC by default, or a caller-chosen offset. The XML on the wire must stay exactly as it is today.

This class is a JAXB carrier for one error record. It uses `XmlAccessType.FIELD`, and its two time fields, `notified` and `timestamp`, are `XMLGregorianCalendar` values mapped to xsd:dateTime. The field comment already states the important property: an `XMLGregorianCalendar` keeps only the fields that were present. A dateTime sent without a timezone therefore stays without one rather than being pinned to the local zone. Keeping that fidelity is right for the binding. The trouble starts when Java code wants to use the value.

The natural next step for a caller is `getTimestamp().toGregorianCalendar().toInstant()`. When the timezone field is undefined, `toGregorianCalendar()` falls back to the default `TimeZone`. Take an entry whose timestamp arrives as 2024-03-01T10:15:30 with no zone. On a JVM whose default zone is Europe/Berlin, which is +01:00 in March, that chain gives 2024-03-01T09:15:30Z. On a UTC JVM it gives 10:15:30Z. Nothing in the data changed, yet the answer depends on where the code runs. This is exactly the trap the field comment warns about, and today the class offers nothing to avoid it.

There is also friction when writing. The stand-in gateway builds entries with `entry.setTimestamp(now())`, and any code holding an `Instant` has to go through `DatatypeFactory` and a `GregorianCalendar` to produce the field value. That boilerplate belongs next to the fields it serves, not at every call site.

I want a view of both fields in java.time terms. The view should read a zoneless value against an explicit offset, UTC unless the caller says otherwise. Writing should go from an `Instant` to a value that always carries a zone. The serialized form must not move at all, because a server and its clients rely on it.

The binding constrains how I do this. With FIELD access, every non-static, non-transient field is bound. Getter and setter methods are bound only when explicitly annotated. So I add no instance fields, only plain methods and private static helpers, and `propOrder` needs no new names. Adding an `Instant` field with `@XmlTransient` would also work, but it would duplicate state, and the two copies could drift apart. Deriving the instant from the calendar every time keeps a single source of truth.

For naming I use `getTimestampInstant`, `getTimestampInstant(ZoneOffset)` and `setTimestampInstant`, with the same trio for `notified`. I considered overloading `setTimestamp` with an `Instant` parameter. It compiles today, because the existing `setTimestamp(now())` call keeps resolving to the calendar version. Still, a call with a bare null literal would become ambiguous, and both setters named alike would hide which one writes which representation. Distinct names avoid both problems and leave the existing getters and setters untouched, so every current caller compiles and behaves as before.

Reading goes through one helper, `toInstant(XMLGregorianCalendar, ZoneOffset)`. A null field gives null, which matches the documented rule that any of these fields may be absent. If `getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED`, I clone the value and set the timezone on the clone from the offset. I must not mutate the field itself, since that would change what gets marshalled back out. The clone is then converted with `toGregorianCalendar().toInstant()`. At that point the calendar has a defined zone, so the JVM default never comes into play. A value that already has its own timezone keeps it, and the offset is ignored.

The xsd:dateTime timezone is a whole number of minutes, while a `ZoneOffset` can carry seconds. I compute `getTotalSeconds()` and reject any offset that is not divisible by 60 with an `IllegalArgumentException`. Truncating it silently would shift instants by the leftover seconds. The check only runs when the offset is actually used. If a caller passes a null offset for a zoneless value, the result is a plain NullPointerException, and I document the parameter as must-not-be-null.

Writing goes through `toCalendar(Instant)`. It builds `GregorianCalendar.from(value.atZone(ZoneOffset.UTC))`, which also gives a pure Gregorian calendar with no Julian cutover, and then calls `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar)`. The resulting value has timezone 0, so anything set through the new setters always carries a zone on the wire. The catch is precision. `GregorianCalendar` holds milliseconds, so sub-millisecond parts of the `Instant` are dropped. `toGregorianCalendar()` truncates fractional seconds to milliseconds in the other direction too. I state the millisecond precision in the setter's Javadoc rather than leave it implicit. A null instant gives a null field, which removes the element, just as the existing setters do.

I also considered going through the lexical form, `newXMLGregorianCalendar(value.toString())`. It would keep nanoseconds, but `Instant.toString()` prefixes years beyond 9999 with a plus sign, which xsd:dateTime does not accept, so the calendar route is safer. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. That only happens when no implementation is available at all, a broken environment rather than bad input, so I wrap it in an `IllegalStateException`. I create the factory per call rather than keeping it in a static field. The setter is not on a hot path, and this keeps the class free of shared state.

Besides the methods, three small places need touching. The imports gain `Instant`, `ZoneOffset`, `GregorianCalendar`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The class Javadoc should say that the dateTime fields have java.time accessors and that those accessors are not bound. The comment above `notified`, which explains the missing-timezone behaviour, should also say how the new getters resolve such values, so the two statements sit together.

Working through the example under the new code: the zoneless 2024-03-01T10:15:30 gives 2024-03-01T10:15:30Z from `getTimestampInstant()` on every JVM. `getTimestampInstant(ZoneOffset.ofHours(2))` gives 08:15:30Z. A value sent as 2024-03-01T10:15:30+05:00 gives 05:15:30Z whatever offset is passed. `setNotifiedInstant(Instant.parse("2024-03-01T10:15:30.123456Z"))` stores a UTC calendar, and `getNotifiedInstant()` then returns 2024-03-01T10:15:30.123Z. `ZoneOffset.ofHoursMinutesSeconds(1, 0, 30)` against a zoneless value throws.

A test should pin down several things. The zoneless read should give the same instant after `TimeZone.setDefault` switches between two zones. An explicit offset should be honoured, and a value with its own zone should ignore the offset. Null should map to null in both directions. A round trip should be exact for millisecond instants and truncating for finer ones. An offset with leftover seconds should be rejected. Finally, marshalling an entry before and after using the new methods should give identical element names and order, which confirms the binding did not pick anything up.

@@ -1,14 +1,23 @@
 package backend.ecodex.org._1_1;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One error record returned by getMessageErrors. propOrder fixes the XML element order, so any
  * field added or renamed must also be listed there with the same name.
+ *
+ * The two dateTime fields can also be read and written as {@link Instant}. Those accessors are
+ * plain methods with no binding annotations, so with field access they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "errorLogEntry", propOrder = {
@@ -34,6 +43,8 @@
     protected MshRole mshRole;
     // Mapped to xsd:dateTime. XMLGregorianCalendar keeps only the fields actually present, so a
     // value sent without a timezone stays without one instead of taking the local zone.
+    // The Instant accessors resolve such a value against an explicit offset (UTC unless one is
+    // given) rather than the JVM default zone.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar notified;
     @XmlSchemaType(name = "dateTime")
@@ -185,6 +196,44 @@
     }
 
     /**
+     * Gets the notified property as an instant. A value that carries no timezone is read as UTC.
+     * 
+     * @return
+     *     the instant, or null if the property is not set
+     *     
+     */
+    public Instant getNotifiedInstant() {
+        return toInstant(notified, ZoneOffset.UTC);
+    }
+
+    /**
+     * Gets the notified property as an instant. A value that carries no timezone is read at the
+     * given offset; a value with its own timezone keeps it.
+     * 
+     * @param assumedOffset
+     *     offset applied when the value has no timezone; must not be null and must be a whole
+     *     number of minutes
+     * @return
+     *     the instant, or null if the property is not set
+     *     
+     */
+    public Instant getNotifiedInstant(ZoneOffset assumedOffset) {
+        return toInstant(notified, assumedOffset);
+    }
+
+    /**
+     * Sets the notified property from an instant. The value is stored in UTC with millisecond
+     * precision; null clears the element from the output.
+     * 
+     * @param value
+     *     the instant, or null
+     *     
+     */
+    public void setNotifiedInstant(Instant value) {
+        this.notified = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the timestamp property.
      * 
      * @return
@@ -208,4 +257,74 @@
         this.timestamp = value;
     }
 
+    /**
+     * Gets the timestamp property as an instant. A value that carries no timezone is read as UTC.
+     * 
+     * @return
+     *     the instant, or null if the property is not set
+     *     
+     */
+    public Instant getTimestampInstant() {
+        return toInstant(timestamp, ZoneOffset.UTC);
+    }
+
+    /**
+     * Gets the timestamp property as an instant. A value that carries no timezone is read at the
+     * given offset; a value with its own timezone keeps it.
+     * 
+     * @param assumedOffset
+     *     offset applied when the value has no timezone; must not be null and must be a whole
+     *     number of minutes
+     * @return
+     *     the instant, or null if the property is not set
+     *     
+     */
+    public Instant getTimestampInstant(ZoneOffset assumedOffset) {
+        return toInstant(timestamp, assumedOffset);
+    }
+
+    /**
+     * Sets the timestamp property from an instant. The value is stored in UTC with millisecond
+     * precision; null clears the element from the output.
+     * 
+     * @param value
+     *     the instant, or null
+     *     
+     */
+    public void setTimestampInstant(Instant value) {
+        this.timestamp = toCalendar(value);
+    }
+
+    // Resolves a dateTime without a timezone against assumedOffset, working on a copy so the
+    // bound field keeps exactly what was received. Fractional seconds end at milliseconds.
+    private static Instant toInstant(XMLGregorianCalendar value, ZoneOffset assumedOffset) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar resolved = value;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            int seconds = assumedOffset.getTotalSeconds();
+            if (seconds % 60 != 0) {
+                throw new IllegalArgumentException(
+                    "xsd:dateTime offsets are whole minutes: " + assumedOffset);
+            }
+            resolved = (XMLGregorianCalendar) value.clone();
+            resolved.setTimezone(seconds / 60);
+        }
+        return resolved.toGregorianCalendar().toInstant();
+    }
+
+    // Always produces a value with a UTC timezone, so it never depends on the reader's zone.
+    private static XMLGregorianCalendar toCalendar(Instant value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.atZone(ZoneOffset.UTC));
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
